Several behaviours of the AR activity are tested in only one direction or at one reading. Labels are shown hiding to the right but never to the left, and never coming back. Counter-rotation is checked only at roll 90, and landscape only at heading 0. The title style is set but never asserted, and a POI added after start is never followed into the render loop. Tests are wanted for both sides, for turning back, for every quarter roll, for per-label styles and for runtime POIs, so that a one-sided regression cannot slip through.

The test class drives the example activity through `RunExample.hold` and a one-second `idleFor` on the main looper, then reads back the container's layout parameters, its rotation and the POI labels. Each check has the right idea, but most are made at a single point. I want to extend that coverage in the places where a one-sided or one-way bug could hide. I am not changing what the existing assertions demand.

Start with label placement. `labelsFollowTheCameraAndHideOutOfViewOrBehind` turns to 350 and then to 300, so the cathedral only ever moves right, and it is hidden past 1.5. Nothing checks the left side. A projection that mishandles negative angles, or a visibility test that only compares against the upper bound, would pass every current assertion. The test also ends facing south, with the cathedral hidden. It never shows that the label comes back, or that the station's label hides again when the device turns away. Yet the comment at that point stresses that the hidden label stays in the container, and reuse is exactly what that is meant to allow.

I'll add a small private helper that holds a heading with roll 0, runs the loop, and returns the POI's relative x. It keeps the new mirror test short, and it only wraps `holdAndRun` and `getRelativeScreenPosition`, which the file already uses. At heading 0 the cathedral sits at x 0.5 within 0.001, so it is straight ahead. Headings 10 and 350 are then exact mirrors, and I can pin down that the two positions add up to 1 within 0.001 rather than merely landing on opposite sides. Take heading 300 with its comment: 60 degrees against the 30 degree half angle pushes the label past 1.5. By the same rule, heading 60 must push it below -0.5 and hide it. Turning back to 20 must make it visible again, since 20 degrees is inside the half angle and the label stays on screen under either plausible bound.

For the reversal I'll extend the existing label test rather than write a new one. Its fixtures already lead there. After facing south, I check that the station lies across the screen, between 0 and 1, and keep its view. Turning back to heading 0 must give back the very same cathedral view, visible at x 0.5. It must also leave the same station view, now invisible, still parented to the container. Asserting identity with `assertSame` is what shows that labels are reused and not rebuilt on every turn.

Next is the container. `renderLoopWidensContainerOnShortAxisAndCounterRotatesByRoll` checks the margins and a rotation of -90 at roll 90 only. The comment gives the layout: the container is widened along the short axis of the screen. That means the widening follows the screen, not the device. So I'll add a test that holds heading 20 at rolls 0, 90, 180 and 270. At every roll it requires the screen margin 672, left and right margins of -672, a top margin of 0 and the heading text "20".

For the rotation itself I don't want to assume whether roll 270 shows as "270" or "-90", or whether it is applied as -270 or 90. Both are legitimate. So the text is parsed and taken with `Math.floorMod` 360, and the rounded container rotation plus the roll must be 0 modulo 360. At roll 90 that accepts -90, as today. At roll 270 it accepts -270 or 90, but rejects 270, which would double the turn instead of undoing it. The layout parameters are read fresh each time round, in case the loop replaces the object.

The portrait widening test itself gets two small tightenings. The header comment says the content area is 1080x1752, but nothing ties `getScreenSize` to those numbers. I'll assert both, with a zero delta so the check works whether the size is held as ints or floats. The comment says the top margin stays 0, while the bottom margin, the other side of the long axis, is unchecked. I'll assert it too and reword the comment to name both margins.

The landscape test asserts the negative top and bottom margins and a zero left margin, but not the right margin. It also never says what the margin should be in landscape. Following the portrait rule of long side minus short side, the margin there is the width less the height of `getScreenSize`. The label is checked only vertically. Across the screen nothing is widened, so at heading 0 the cathedral should sit at half the width within 1 px, just as portrait places it at 540 plus 672.

I'll also hold roll 90 in landscape and re-read the parameters. The negative margins must stay on top, and the left margin must stay 0. I deliberately don't assert an exact rotation there. A landscape screen may add its own offset to the counter-rotation, and the current lines say nothing about that.

Now the styles. `createPoiRegistersLabelsWithTheirStyles` sets an italic title style and a bold description style between the two `createPoi` calls. Its comment makes a point of that ordering, yet it asserts only the description's typeface. I'll assert that the styled title is exactly `Typeface.ITALIC`, matching how the description is checked.

Then I'll build the plain label's views, which happens after the styles were set. Its title must still read "Plain" and must not be italic. That is the real content of "taken at creation": a style applied at view-building time would fail here. I don't know the default title style, which may well be bold. So I only test that the italic bit is clear, and I allow a null typeface for an untouched default.

The last gap is runtime POIs. Every placement test uses the three POIs the example makes at start. `createPoi` is public and the count test shows it registers with `PARController`, but nothing shows the render loop picks a new POI up.

The new test starts, runs a tick at heading 0, and creates "Ahead" at 49.02, 12.1. The simulated location is 49.0145, 12.1009, so that point is roughly 600 m north and a little west, well within the 30 degree half angle. Before any further tick it must have no view, consistent with the comment that `createView` otherwise waits for the loop. After a second it must have a visible view in the container with x between 0 and 1. Facing 180 must then hide it while it stays in the container, the same rule the example's labels follow.

Two inputs show the difference. Under the present lines, a build that shows the label at heading 60 at x -1.0 still passes every test, because no test looks left. Under the new lines the mirror test fails on visibility there.

A build that captures styles only when views are built gives the plain label an italic title. Today that passes, because only the description is checked. With the new lines it fails on the italic bit. I also mend the class header so it names the quarter rolls, runtime POIs, and turning to either side and back. No imports are needed beyond those already present.

@@ -1,7 +1,8 @@
 /*
  * Checks PARARActivity through the example app. It covers controller setup at application start,
  * sensor and GPS registration, the 100 ms render loop, the widened and counter-rotated label
- * container, POI creation with styles, and where labels go as the simulated device turns. The
+ * container at every quarter roll, POI creation with styles, labels for POIs added while running,
+ * and where labels go as the simulated device turns to either side and back again. The
  * portrait qualifiers give a 1080x1920 screen with a 1080x1752 content area, so the container
  * margin is 1752 - 1080 = 672. The tests drive the device through the RunExample helpers and let
  * time pass by idling the main looper.
@@ -65,6 +66,15 @@
         // One second covers about ten 100 ms ticks, enough for the heading, roll, margins and
         // labels to follow the new reading.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Turns to the heading with the device upright and returns where the POI's label lands across
+     * the screen, 0 being the left edge and 1 the right.
+     */
+    private float relativeXAt(PARPoi poi, int heading) {
+        holdAndRun(heading, 0);
+        return poi.getRelativeScreenPosition().x;
     }
 
     @Test
@@ -124,17 +134,39 @@
         start();
         holdAndRun(20, 90);
         // content 1080x1752 below the action bar
+        assertEquals(1080, activity.getScreenSize().x, 0);
+        assertEquals(1752, activity.getScreenSize().y, 0);
         assertEquals(1752 - 1080, activity.getScreenMargin());
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.getARContainer().getLayoutParams();
         // In portrait the short axis is horizontal, so the container reaches 672 px past each side
-        // and is 1080 + 2 * 672 = 2424 px wide, while its top margin stays 0.
+        // and is 1080 + 2 * 672 = 2424 px wide, while its top and bottom margins stay 0.
         assertEquals(-672, params.leftMargin);
         assertEquals(-672, params.rightMargin);
         assertEquals(0, params.topMargin);
+        assertEquals(0, params.bottomMargin);
         assertEquals("20", activity.get_headingText().getText().toString());
         assertEquals("90", activity.get_rotationText().getText().toString());
         // The container counter-rotates by the roll: roll 90 gives rotation -90.
         assertEquals(-90f, activity.getARContainer().getRotation(), 0f);
+    }
+
+    @Test
+    public void renderLoopCounterRotatesAtEveryQuarterRollWithoutMovingMargins() {
+        start();
+        for (int roll = 0; roll < 360; roll += 90) {
+            holdAndRun(20, roll);
+            // The roll may be shown and applied as its own value or one turn off, so both are
+            // compared modulo 360: the text gives the roll and the rotation undoes it.
+            assertEquals(roll, Math.floorMod(Integer.parseInt(activity.get_rotationText().getText().toString()), 360));
+            assertEquals(0, Math.floorMod(Math.round(activity.getARContainer().getRotation()) + roll, 360));
+            assertEquals("20", activity.get_headingText().getText().toString());
+            // The widening follows the screen, not the device, so the margins stay at every roll.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.getARContainer().getLayoutParams();
+            assertEquals(1752 - 1080, activity.getScreenMargin());
+            assertEquals(-672, params.leftMargin);
+            assertEquals(-672, params.rightMargin);
+            assertEquals(0, params.topMargin);
+        }
     }
 
     @Test
@@ -148,10 +180,22 @@
         assertEquals(-activity.getScreenMargin(), params.topMargin);
         assertEquals(-activity.getScreenMargin(), params.bottomMargin);
         assertEquals(0, params.leftMargin);
+        assertEquals(0, params.rightMargin);
+        // Here the long axis is the width, so the margin is the width less the height.
+        assertEquals(activity.getScreenSize().x - activity.getScreenSize().y, activity.getScreenMargin(), 0);
         ViewGroup.MarginLayoutParams label = (ViewGroup.MarginLayoutParams) PARController.getPois().get(0).getView().getLayoutParams();
         // The container starts getScreenMargin() px above the screen, so the cathedral, straight
         // ahead at heading 0, sits at half the screen height plus that margin, within 1 px.
         assertEquals(activity.getScreenSize().y / 2 + activity.getScreenMargin(), label.topMargin, 1);
+        // Across the screen nothing is widened, so the label sits at plain half the width.
+        assertEquals(activity.getScreenSize().x / 2, label.leftMargin, 1);
+
+        holdAndRun(0, 90);
+        // Turning the device does not move the widening off the vertical axis in landscape.
+        params = (ViewGroup.MarginLayoutParams) activity.getARContainer().getLayoutParams();
+        assertEquals(-activity.getScreenMargin(), params.topMargin);
+        assertEquals(-activity.getScreenMargin(), params.bottomMargin);
+        assertEquals(0, params.leftMargin);
     }
 
     @Test
@@ -174,6 +218,36 @@
         assertEquals("Styled", ((TextView) label.getChildAt(0)).getText().toString());
         assertEquals("Described", ((TextView) label.getChildAt(1)).getText().toString());
         assertEquals(Typeface.BOLD, ((TextView) label.getChildAt(1)).getTypeface().getStyle());
+        assertEquals(Typeface.ITALIC, ((TextView) label.getChildAt(0)).getTypeface().getStyle());
+
+        // The styles are taken when a POI is created, so the label made before them keeps a title
+        // that is not italic even though its views are built only now.
+        plain.createView();
+        ViewGroup plainLabel = (ViewGroup) plain.getView();
+        assertEquals("Plain", ((TextView) plainLabel.getChildAt(0)).getText().toString());
+        Typeface plainTitle = ((TextView) plainLabel.getChildAt(0)).getTypeface();
+        assertTrue(plainTitle == null || (plainTitle.getStyle() & Typeface.ITALIC) == 0);
+    }
+
+    @Test
+    public void poiAddedWhileRunningGetsALabelFromTheRenderLoop() {
+        start();
+        holdAndRun(0, 0);
+        // Just north of the simulated location, so it lies ahead at heading 0; until the loop
+        // ticks again it has no view.
+        PARPoiLabel ahead = activity.createPoi("Ahead", 49.02f, 12.1f);
+        assertNull(ahead.getView());
+
+        holdAndRun(0, 0);
+        View label = ahead.getView();
+        assertSame(activity.getARContainer(), label.getParent());
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertTrue(ahead.getRelativeScreenPosition().x > 0f && ahead.getRelativeScreenPosition().x < 1f);
+
+        holdAndRun(180, 0);
+        // Facing away hides it like the example's own labels, still in the container.
+        assertEquals(View.INVISIBLE, label.getVisibility());
+        assertSame(activity.getARContainer(), label.getParent());
     }
 
     @Test
@@ -221,5 +295,38 @@
         assertEquals(View.INVISIBLE, label.getVisibility());
         assertSame(activity.getARContainer(), label.getParent());
         assertEquals(View.VISIBLE, station.getView().getVisibility());
+        assertTrue(station.getRelativeScreenPosition().x > 0f && station.getRelativeScreenPosition().x < 1f);
+        View stationLabel = station.getView();
+
+        holdAndRun(0, 0);
+        // Turning back north shows the same cathedral label again mid-screen and hides the
+        // station's, which also stays in the container.
+        assertSame(label, cathedral.getView());
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(0.5f, cathedral.getRelativeScreenPosition().x, 0.001f);
+        assertSame(stationLabel, station.getView());
+        assertEquals(View.INVISIBLE, stationLabel.getVisibility());
+        assertSame(activity.getARContainer(), stationLabel.getParent());
+    }
+
+    @Test
+    public void labelsMirrorAndHideOnTheLeftAsOnTheRight() {
+        start();
+        PARPoi cathedral = PARController.getPois().get(0);
+        holdAndRun(0, 0);
+        View label = cathedral.getView();
+        // Heading 10 puts north 10 degrees to the left, the mirror of heading 350, so the two
+        // positions lie the same distance either side of the centre.
+        float left = relativeXAt(cathedral, 10);
+        float right = relativeXAt(cathedral, 350);
+        assertTrue(left < 0.5f);
+        assertEquals(1f, left + right, 0.001f);
+        // Heading 60 is the mirror of heading 300, so the label passes -0.5 and is hidden.
+        assertTrue(relativeXAt(cathedral, 60) < -0.5f);
+        assertEquals(View.INVISIBLE, label.getVisibility());
+        // Heading 20 is inside the 30 degree half angle again, so the same label shows once more.
+        assertTrue(relativeXAt(cathedral, 20) > 0f);
+        assertSame(label, cathedral.getView());
+        assertEquals(View.VISIBLE, label.getVisibility());
     }
 }
